When building an upload body goes wrong, the log line is only the bare exception message. For a missing remote image that is probably just its address, with no hint of which part or step failed. A download that is not a readable image, or that cannot be stored, is not treated as a failure at all, and the download stream can stay open.

Make each failure say what failed, for which part and why, including a local image file that cannot be read. A remote image that cannot be decoded or stored should be logged and give the same empty body as a failed download. Callers should need no changes.

The general builder does three jobs inside one try block: it fetches a remote image, adds the text parts, and adds the file part. Three catch clauses follow, and all of them do the same thing, which is to log `e.getMessage()` under the class tag. By the time an exception reaches them, the knowledge of which job was running is gone, and the message alone rarely restores it.

Take a remote image that the server answers with a 404. `openStream()` throws a `FileNotFoundException` whose message is, on this platform, the address itself. So the present log line is an address and nothing more, which reads like a trace statement and not an error. With the new lines the same input gives "Could not fetch image for part 'photo', upload body left empty: ", then the address, then the exception with its class name in brackets. Some I/O exceptions carry no message at all, and there the present code passes null to the logger. Concatenating the exception itself always yields at least its class name.

The quieter gap is the download that appears to work. `BitmapDrawable` built from a stream does not throw when the bytes are not an image; it ends up holding a null bitmap. An HTML error page served with status 200 does this, and so, probably, does a connection that drops halfway, because the decoder tends to swallow read errors. At present that hollow drawable goes straight into `saveBitmapDrawable`. What that method does with it still has to be checked, but nothing good can come out. If it hands back null, `new File(imagePath)` throws a `NullPointerException` that none of the three catch clauses handles, so it escapes to the upload task.

I therefore want the fetch to be a step of its own, with its own notion of failure. A private helper, `downloadImage`, opens the stream, decodes, checks `getBitmap()` for null, saves, and checks that the returned path is not empty. Each check throws an `IOException` with a short reason, so undecodable content and failed storage travel the same road as a network error. For the HTML page the bracketed reason becomes "java.io.IOException: response is not a readable image", where today there is either silence or an unrelated crash. The stream is closed in a finally block, since the current `in.close()` is skipped if decoding throws.

The next question is what the caller receives after such a failure. Today the fetch runs before any text part is added, so a failed download returns an entity with no parts. It is tempting to add the token and text anyway so that the body is less bare. I decide against that: `StatusesUploadTask` passes the user's token, text and image path, and a body with valid text but no photo might well be published as a status without its picture. Returning the empty entity at once keeps the present result, and the log line now says that the body is empty, which explains the rejection that probably follows.

Throwing out of the builder would be the cleaner contract, but a checked exception would break the three upload and sign-in tasks that call these methods, and an unchecked one could bring down a background task that never expected it. The signatures stay as they are, and the outcome of a failure is described in a comment on the method, because an incomplete entity is not something a caller would guess.

For the text parts, the only checked exception left is the `UnsupportedEncodingException` from `StringBody`. I keep one try around the loop and remember the key of the current entry, so the message can name the part. It must name only the key: the values include the access token and the user's text, and neither belongs in a log. On that path the method still returns what it has gathered so far, without the image, exactly as now.

A local file needs different treatment. A path to a deleted file raises nothing here, because `FileBody` only wraps the `File`, and the problem surfaces later while the request is being written. With the new lines such a path logs "Image file for part 'photo' cannot be read: " and the path, and the part is still attached, so the request fails or succeeds as it does today. I do not want the builder to drop the part, for the same reason as with the text-only body. A null `filePath` still fails in `new File`, as before; that is a caller's mistake and not a transfer failure.

With a single `IOException` clause around the fetch, the separate `MalformedURLException` clause has no purpose. It is a subclass, and printing the exception shows its class name. The remote check is `indexOf("http://") != -1`, so a value with a stray word before the scheme still enters this branch, and the log then shows the malformed address together with the reason. The import goes with the clause.

Tests should pin the outcomes and not the exact wording. An unreachable or undecodable remote image returns an entity with no parts and throws nothing, and the log names the part and the address. An empty path from storage behaves the same way. The stream is closed even when decoding throws. A readable local image with one null parameter still yields the non-null text parts plus the file part, with no error logged. One more case should confirm that no parameter value ever appears in a logged message.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -62,38 +61,77 @@
         return constructMultipartEntity(parameters, "photo", imagePath);
     }
 
+    /**
+     * Never throws for a failed transfer; the failure is logged with the part it belongs to. If a
+     * remote image cannot be fetched, decoded or stored, the returned entity has no parts at all,
+     * so that the text is not published without its image. If a text part cannot be encoded, the
+     * entity holds only the parts added before it.
+     */
     public static MultipartEntity constructMultipartEntity(HashMap<String, String> parameters,
                                                            String fileFieldName, String filePath) {
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        String imagePath = filePath;
+        // Remote images are downloaded and cached locally before upload
+        if (!TextUtils.isEmpty(filePath) && filePath.indexOf("http://") != -1) {
+            try {
+                imagePath = downloadImage(filePath);
+            } catch (IOException e) {
+                LogUtil.error(TAG, "Could not fetch image for part '" + fileFieldName
+                        + "', upload body left empty: " + filePath + " (" + e + ")");
+                return multipartEntity;
+            }
+        }
+
+        // Only the name of a part is ever logged, its value may be the access token.
+        String partName = null;
         try {
-            String imagePath = filePath;
-            // Remote images are downloaded and cached locally before upload
-            if (!TextUtils.isEmpty(filePath) && filePath.indexOf("http://") != -1) {
-                InputStream in = new URL(imagePath).openStream();
-                BitmapDrawable d = new BitmapDrawable(in);
-                in.close();
-                imagePath = new ImageSDCard().saveBitmapDrawable(d, MD5Util.getMD5(imagePath), ImageSDCard.MIDDLE);
-            }
 
             // HashMap order is unspecified, so the text parts appear in no fixed order; entries
             // with null values are skipped.
             Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
+                partName = entry.getKey();
                 if (entry.getValue() != null) {
                     multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
                 }
             }
-            // The file part is always labeled image/png whatever the file's actual format.
-            multipartEntity.addPart(fileFieldName, new FileBody(new File(imagePath), "image/png"));
         } catch (UnsupportedEncodingException e) {
-            LogUtil.error(TAG, e.getMessage());
-        } catch (MalformedURLException e) {
-            LogUtil.error(TAG, e.getMessage());
-        } catch (IOException e) {
-            LogUtil.error(TAG, e.getMessage());
+            LogUtil.error(TAG, "Could not encode text part '" + partName + "', upload body is incomplete (" + e + ")");
+            return multipartEntity;
         }
+
+        File imageFile = new File(imagePath);
+        if (!imageFile.canRead()) {
+            LogUtil.error(TAG, "Image file for part '" + fileFieldName + "' cannot be read: " + imagePath);
+        }
+        // The file part is always labeled image/png whatever the file's actual format.
+        multipartEntity.addPart(fileFieldName, new FileBody(imageFile, "image/png"));
 
         return multipartEntity;
     }
+
+    /**
+     * Downloads a remote image and returns the path of its local copy. Content that is not an image
+     * and a failed save are reported as an IOException, just like a network error.
+     */
+    private static String downloadImage(String imageUrl) throws IOException {
+        BitmapDrawable drawable;
+        InputStream in = new URL(imageUrl).openStream();
+        try {
+            drawable = new BitmapDrawable(in);
+        } finally {
+            in.close();
+        }
+        // BitmapDrawable does not throw on undecodable data, it just holds no bitmap.
+        if (drawable.getBitmap() == null) {
+            throw new IOException("response is not a readable image");
+        }
+
+        String localPath = new ImageSDCard().saveBitmapDrawable(drawable, MD5Util.getMD5(imageUrl), ImageSDCard.MIDDLE);
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IOException("image could not be saved to local storage");
+        }
+        return localPath;
+    }
 }
